The editor background tests only ever put one background on a note that has never been given one. Nobody checks that a note already saved with a picture, then opened again, can be switched to a plain colour and keep it, which is an ordinary thing for a user to do. The picture test also never states that the picture's name reached the database: if the wait runs out, it carries on and can only fail later, on the drawing. Please cover the switch from saved picture to plain colour, and make a background that is not stored fail as exactly that.

The background tests each start from a freshly stored note and make a single choice: one picks a plain colour, the other picks the free picture named darking_bg02. Both save and look at the result. What is missing is the second choice, where the note already carries a saved background and the user replaces it with one of the other kind. The two kinds share one field, the sticky colour, which holds either a pure colour string or a picture name, so a stale picture name surviving a later plain choice is a believable fault that neither test can see.

There is a second weakness in the picture test. Its wait is a for loop whose condition contains the comparison with darking_bg02, and nothing is asserted once the loop ends. If the 40 rounds pass without a match, the test simply goes on, reloads whatever is stored and reopens the editor. The plain colour test does better, because it returns on a match and has an assertEquals after its loop for the case where no match comes.

Take a save that leaves the sticky colour null. Under the present lines the picture loop runs all 40 rounds, the note is handed to a new editor without its background, and the only thing left that can fail is assertPicture, which complains about visibility or the drawable and says nothing of storage. With an assertion after the wait, the same situation stops earlier with darking_bg02 expected and null found, which points at the save. In the good case, where the name turns up after, say, three rounds, both forms leave the loop at that point and carry on to the reopened editor.

The new scenario needs two waits, one for the picture name and one for the plain colour, so a third and fourth copy of the polling loop would be the result of writing it naively. I turn the plain colour loop into awaitStickyColor, which takes the expected string, and use it in all the background tests. I choose that loop over the one in the picture test because it already ends in an assertEquals. The rounds and the 50 ms steps stay as they are, so no test gets less time than it has today.

The scenario also needs a second editor whose fragment can be driven. Today the setup method assigns the fragment field once, while the picture test builds its reopened EditActivity by hand and leaves the field pointing at the fragment of the editor that has been left. Choosing a colour on that old fragment would not test a reopened note at all. I therefore move the opening steps into openEditor, which sets deliverNote, builds the activity, idles the looper and then points the field at the new fragment. The setup method and both reopening tests go through it.

In the picture test this means the last check reads the activity from the fragment field instead of a local variable. After openEditor has run, fragment.getActivity() is the reopened activity, so assertPicture still examines the second editor and not the first. The note passed in is still read from the database at that moment, which keeps the property the existing comment insists on: the reopened editor sees only what was saved.

The lookup of the free picture is needed twice as well, so it becomes freePicture. Its condition is unchanged, both the name and the not-VIP check, and it still returns null if no entry qualifies, exactly what the local variable would have held. I prefer this to picking a fixed index in the dark list, since the name is what ends up stored and what the waits compare against.

The new case, savedPictureBackgroundIsReplacedByAPlainColour, chooses the picture, confirms, saves and waits for darking_bg02 before it reopens the note. That first wait matters: without it the reopened editor might receive a note with no background, and the test would collapse into the existing plain colour one. It then picks entry 3 of the plain list, confirms, saves and waits for that entry's pure string. Since the field holds darking_bg02 at the start of the second wait, the wait cannot be satisfied by a leftover value; it needs the second save to land.

I considered tacking the second choice onto the end of the picture test, which would be shorter. I decide against it because a failure in replacing a background would then be reported under a name that talks about drawing a picture again, and the two questions are worth separate answers.

I also stop at the stored value for the plain colour and do not assert how the picture view looks afterwards. Whether the editor hides that view or merely clears it is probably a detail of the fragment, and a guess at it here would tie the test to something I have not checked. The opening comment of the class gets a sentence for the replaced background so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks three editor features on a note stored before each test and opened in EditActivity.
  * Recognised speech is inserted at the cursor. A plain colour background is saved to the note's
  * sticky colour. A picture background is saved by its name and drawn again when the note is opened
- * once more. The DetailFragment is driven through its own methods, and the database is polled
+ * once more. A saved picture background can be replaced by a plain colour on a reopened note.
+ * The DetailFragment is driven through its own methods, and the database is polled
  * after each save because the save finishes later than the call that starts it.
  */
 package notes.notebook.android.mynotes.edit;
@@ -54,7 +55,14 @@
         note.setTitle("Diary");
         note.setContent("Today ");
         saved = DbHelper.getInstance().updateNote(note, true);
-        MainActivity.deliverNote = saved;
+        openEditor(saved);
+    }
+
+    /**
+     * Opens the note in a new editor and makes that editor's fragment the one under test.
+     */
+    private void openEditor(Note note) {
+        MainActivity.deliverNote = note;
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         fragment = (DetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -97,42 +105,63 @@
         fragment.clickOkBtn();
         // Saves and leaves the editor.
         fragment.saveAndExit(null);
-        // Up to 40 rounds of 50 ms sleep and 50 ms idle; the test returns as soon as the stored
-        // colour matches, and otherwise the assert after the loop reports the mismatch.
+        awaitStickyColor(model.getPureString());
+    }
+
+    /**
+     * Waits until the stored note has the expected sticky colour. Up to 40 rounds of 50 ms sleep
+     * and 50 ms idle; it returns as soon as the stored colour matches, and otherwise the assert
+     * after the loop reports the mismatch.
+     */
+    private void awaitStickyColor(String expected) throws Exception {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Note stored = DbHelper.getInstance().getNote(saved.get_id());
-            if (model.getPureString().equals(stored.getStickyColor())) {
+            if (expected.equals(stored.getStickyColor())) {
                 return;
             }
         }
-        assertEquals(model.getPureString(), DbHelper.getInstance().getNote(saved.get_id()).getStickyColor());
+        assertEquals(expected, DbHelper.getInstance().getNote(saved.get_id()).getStickyColor());
     }
 
-    @Test
-    public void freePictureBackgroundIsDrawnAgainWhenTheNoteIsReopened() throws Exception {
+    private static EditBgModel freePicture() {
         EditBgModel model = null;
         for (EditBgModel m : ConstantsColorBg.INSTANCE.getBG_DARK_LIST()) {
             // Picks the free entry named darking_bg02, so no paid check stands in the way.
             if ("darking_bg02".equals(m.getColorImgBg()) && !m.isVip()) model = m;
         }
-        fragment.colorSelected(0, true, model);
+        return model;
+    }
+
+    @Test
+    public void freePictureBackgroundIsDrawnAgainWhenTheNoteIsReopened() throws Exception {
+        fragment.colorSelected(0, true, freePicture());
         fragment.clickOkBtn();
         // The picture shows at once, before any save.
         assertPicture(fragment.getActivity());
         fragment.saveAndExit(null);
-        // The picture background is stored on the note as its name, darking_bg02, and the loop
-        // waits for that.
-        for (int i = 0; i < 40 && !"darking_bg02".equals(DbHelper.getInstance().getNote(saved.get_id()).getStickyColor()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // The picture background is stored on the note as its name, darking_bg02.
+        awaitStickyColor("darking_bg02");
         // Reloaded from the database so the reopened editor sees only what was saved.
-        MainActivity.deliverNote = DbHelper.getInstance().getNote(saved.get_id());
-        EditActivity reopened = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertPicture(reopened);
+        openEditor(DbHelper.getInstance().getNote(saved.get_id()));
+        assertPicture(fragment.getActivity());
+    }
+
+    @Test
+    public void savedPictureBackgroundIsReplacedByAPlainColour() throws Exception {
+        fragment.colorSelected(0, true, freePicture());
+        fragment.clickOkBtn();
+        fragment.saveAndExit(null);
+        // The picture must be stored first, or there would be nothing to replace.
+        awaitStickyColor("darking_bg02");
+        openEditor(DbHelper.getInstance().getNote(saved.get_id()));
+        int index = 3;
+        EditBgModel plain = ConstantsColorBg.BG_PURE_LIST.get(index);
+        fragment.colorSelected(index, false, plain);
+        fragment.clickOkBtn();
+        fragment.saveAndExit(null);
+        awaitStickyColor(plain.getPureString());
     }
 
     private static void assertPicture(Activity activity) {
